The play button in the offline video screen is not guarded like delete and upload. Tapping play before anything has been recorded, or while a recording is still running, hands the request straight to the activity with no feedback. A quick double tap starts playback twice. Delete and upload already show a short toast explaining why nothing happens and ignore repeat taps within 1500 ms.

Play should behave the same way. It should only run once a finished recording exists, and otherwise show the same kind of message, naming playback as the action. Repeat taps within the same window should be ignored.

Today onClick resolves the clicked view by resource name and branches per button. The delete and upload branches each follow the same pattern. Each reads the current time and compares it with its own last accepted time, deleteTime or uploadTime, against a literal 1500. If enough time has passed, the branch stores the new time and looks at mCancelFlag. "0" shows a toast saying nothing has been recorded yet, "1" calls deleteVideo or uploadVideo, and "2" shows a toast saying a recording is in progress. The play branch has none of this. It calls mActivity.playVideo() on every click, whatever the recording state.

That gap is the problem. mCancelFlag already tells the controller whether a finished video exists, because it is the value delete and upload depend on. Play needs exactly that same precondition, since there is nothing to play before a recording ends. A tap with mCancelFlag at "0" or "2" probably makes the activity try to open a file that is missing or still being written. Because play has no repeat-click window, two quick taps with mCancelFlag at "1" call playVideo twice. That is probably the same double action the delete and upload windows exist to stop.

I could copy the delete branch a third time with a playTime field and two more hand-written toasts. That would leave three near-identical if/else chains. Their messages already differ only in the verb, 删除 versus 上传, inside "…请视频录制完成在进行…操作". Instead I factor the flag check into one private helper, isVideoReady, which takes the action word. It returns true only for "1". For "0" and "2" it builds the same toast text as today by concatenation and returns false. For any other value it returns false silently, just as the current chains fall through without a matching branch. For delete, the concatenation gives exactly "您还没有录制视频，请视频录制完成在进行删除操作" and "视频正在录制，请视频录制完成在进行删除操作", so the messages users see for delete and upload do not change. Play gets the matching texts with 播放.

The 1500 literal now appears in three branches, so I name it CLICK_INTERVAL as a private static final long. All three comparisons use it, and the value stays the same. I am not adding a setter. The task asks for play to match the other buttons, not for a tunable window, and nothing shows a caller wanting one. The new playTime field joins deleteTime and uploadTime in the same declaration. Like them, it starts at 0, so the first play tap always passes the window. I update the javadoc on those fields to name play too.

The delete comment, with its example of t, t+1000 and t+1500, stays true because the interval is unchanged. The header comment currently says that delete and upload ignore repeat clicks within 1500 ms, and that sentence becomes incomplete. I extend it to cover play, and to say that all three act only when mCancelFlag reports a finished recording and otherwise show a toast. The record and stop branches stay exactly as they are. So do register, the 7974913 case and the resource-name lookups. The activity creates the controller with the no-argument constructor and calls register(7974913, view), and both keep working unchanged.

Some edge cases need care. The window is tested before the flag, as in delete and upload. So a blocked play tap, one that only shows a toast, still updates playTime, and a second tap within 1500 ms produces no second toast. That matches how delete and upload already behave, so the three buttons stay consistent. Each button keeps its own timestamp. A delete followed at once by a play is therefore not suppressed, as is already true between delete and upload. The comparison stays >=, so a tap exactly 1500 ms after the last accepted one passes.

Two examples show the change. First, with mCancelFlag "0", the user taps play at time T. Today playVideo() runs. With the new lines, T minus 0 is at least 1500, so playTime becomes T, isVideoReady("播放") shows "您还没有录制视频，请视频录制完成在进行播放操作" and returns false, and playVideo is not called. Second, with mCancelFlag "1", the user taps play at T and again at T+300. Today playVideo runs twice. With the new lines, the first tap passes and calls playVideo. The second sees a difference of 300, which is below CLICK_INTERVAL, and is ignored. A third tap at T+1500 would pass.

Tests should fix several behaviours. Play with "0" and with "2" shows the right toast and never reaches playVideo. Play with "1" calls it once. A second play tap inside 1500 ms is dropped, and one at exactly 1500 ms is accepted. For delete and upload, the toast texts for "0" and "2" must stay identical to the old literals, and an unknown flag value must still do nothing and show no toast.

The braces in each rewritten branch have to stay balanced. The old three-way chain closes with the same two braces that now close the helper call and the window check. The helper goes after onClick and before the class closes, so the class structure otherwise stays the same.

@@ -2,8 +2,10 @@
  * Routes button clicks to the OfflineVideoActivity instance to record, stop, delete, upload or
  * play a video. register makes this controller the click listener for one id, and onClick fetches
  * the activity on every click, matches the clicked view against ids looked up by resource name,
- * and checks the activity's playFlag, videoFlag and mCancelFlag before calling it. Delete and
- * upload each ignore repeat clicks within 1500 ms.
+ * and checks the activity's playFlag, videoFlag and mCancelFlag before calling it. Delete, upload
+ * and play each ignore repeat clicks within 1500 ms of their last accepted click, and each runs
+ * only when mCancelFlag reports a finished recording; otherwise a toast says that nothing has been
+ * recorded yet or that a recording is still running.
  */
 package com.jalvirex.mobile.video.controller;
 
@@ -16,12 +18,17 @@
 
 public class OfflineVideoController extends ListenerControllerAdapter implements View.OnClickListener {
 	
+	/**
+	 * Minimum gap in milliseconds between two accepted clicks on the delete, upload or play button.
+	 */
+	private static final long CLICK_INTERVAL = 1500;
+	
 	private OfflineVideoActivity mActivity;
 	/**
-	 * Last accepted delete and upload click times in milliseconds; starting at 0 lets the first
-	 * click pass.
+	 * Last accepted delete, upload and play click times in milliseconds; starting at 0 lets the
+	 * first click pass.
 	 */
-	private long deleteTime,uploadTime;
+	private long deleteTime,uploadTime,playTime;
 
 	
 	@Override
@@ -56,30 +63,44 @@
 			long currentTime = System.currentTimeMillis();
 			// E.g. after an accepted click at t, a click at t+1000 is dropped and one at t+1500 is
 			// accepted.
-			if (currentTime - deleteTime >= 1500) {
+			if (currentTime - deleteTime >= CLICK_INTERVAL) {
 				deleteTime = System.currentTimeMillis();
-				if(mActivity.mCancelFlag.equals("0")){
-					Toast.makeText(mActivity, "您还没有录制视频，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
-				}else if(mActivity.mCancelFlag.equals("1")){
+				if(isVideoReady("删除")){
 					mActivity.deleteVideo();
-				}else if(mActivity.mCancelFlag.equals("2")){
-					Toast.makeText(mActivity, "视频正在录制，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else if(v.getId() == ResourceUtil.getResourseIdByName(mActivity.getPackageName(),"id","btn_upload")){//上传
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - uploadTime >= 1500) {
+			if (currentTime - uploadTime >= CLICK_INTERVAL) {
 				uploadTime = System.currentTimeMillis();
-				if(mActivity.mCancelFlag.equals("0")){
-					Toast.makeText(mActivity, "您还没有录制视频，请视频录制完成在进行上传操作", Toast.LENGTH_SHORT).show();
-				}else if(mActivity.mCancelFlag.equals("1")){
+				if(isVideoReady("上传")){
 					mActivity.uploadVideo();
-				}else if(mActivity.mCancelFlag.equals("2")){
-					Toast.makeText(mActivity, "视频正在录制，请视频录制完成在进行上传操作", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}else if(v.getId() == ResourceUtil.getResourseIdByName(mActivity.getPackageName(),"id","btn_play")){
-			mActivity.playVideo();
+		}else if(v.getId() == ResourceUtil.getResourseIdByName(mActivity.getPackageName(),"id","btn_play")){//播放
+			long currentTime = System.currentTimeMillis();
+			if (currentTime - playTime >= CLICK_INTERVAL) {
+				playTime = System.currentTimeMillis();
+				if(isVideoReady("播放")){
+					mActivity.playVideo();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Checks mCancelFlag before a delete, upload or play action. Returns true only when a finished
+	 * recording exists ("1"); shows a toast naming the action when nothing is recorded yet ("0") or
+	 * a recording is in progress ("2"), and returns false silently for any other value.
+	 */
+	private boolean isVideoReady(String action){
+		if(mActivity.mCancelFlag.equals("0")){
+			Toast.makeText(mActivity, "您还没有录制视频，请视频录制完成在进行" + action + "操作", Toast.LENGTH_SHORT).show();
+		}else if(mActivity.mCancelFlag.equals("1")){
+			return true;
+		}else if(mActivity.mCancelFlag.equals("2")){
+			Toast.makeText(mActivity, "视频正在录制，请视频录制完成在进行" + action + "操作", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
